Every task notification puts the title first and the outcome last in a single line of text. When a title is long, the part that says whether generation finished or failed is pushed out of sight, and the notification offers no way to read the rest. The outcome should stay readable on the collapsed notification even with a long title, and expanding the notification should show the complete title and message. This should hold for article, paragraph, text, title and essay notifications, both success and failure. Short titles and the existing wording should read as they do today.

Each send method builds its message the same way: it computes displayTitle with title.ifBlank { "..." } and passes one string to setContentText, with the title between 《 and 》 and the outcome after it. The title goes in at full length. Between the builder's creation and setPriority there is no setStyle call, so that one string is all the user has to go on.

A collapsed notification gives the content text one line, and the platform cuts the end of whatever does not fit. The end is exactly where these messages keep their meaning. 已生成，点击查看 and 生成失败，可重试 both come after the title, so a long title hides the one thing the user wants to know. Failure messages suffer most, because the hint that a retry is possible sits at the very end.

Titles of that length are normal input here. DetectDoneCompletion.kt passes the article's title to sendArticleReadyNotification, and TaskPollingManager.kt passes generated titles to the paragraph, title and failure methods. None of the builder chains limits what it receives, and I don't want to make every caller responsible for a display concern, so the handling belongs where the text is composed.

Take the 22-character title 人工智能时代下青少年写作能力培养的思考与实践 on an article ready notification. Today the content text is 《人工智能时代下青少年写作能力培养的思考与实践》已生成，点击查看, so the outcome starts only after 24 full-width characters. A phone line probably holds about twenty of them, in which case the user sees a truncated title and no outcome. With the new behaviour the collapsed text is 《人工智能时代下青少年写作…》已生成，点击查看, where the outcome starts after 15 characters, and the expanded text is the full sentence as it is composed today.

Simply adding BigTextStyle would not be enough. It makes the full text available on expansion, but the collapsed line would still lose the outcome, and most people glance without expanding. Only shortening the title would have the opposite fault, because two articles with the same opening words could no longer be told apart anywhere. I want both: a shortened title in setContentText and the whole title in the style's bigText.

Another option is to move the outcome in front of the title, or into setContentTitle. That would change the wording and layout of every notification, including the ones that read well now. Keeping the sentence and shortening only the title is a smaller change for users, and messages with short titles keep their exact content text.

The limit needs some care. A plain character count treats 12 Latin letters like 12 Chinese characters, although the letters take roughly half the room, so English titles would be cut far too early. I therefore measure in half-width units: code points from 0x1100 upward count as two and everything below counts as one, with a budget of 24. That allows 12 Chinese characters or 24 Latin letters. The title My Summer Holiday measures 17 units, so its collapsed text stays exactly as it is now. The measure is approximate, since some punctuation below that threshold is drawn wide in Chinese fonts, but it only has to be good enough to leave room for the outcome.

Cutting a string by index can also split a surrogate pair and leave a broken character before the ellipsis. shortenTitle walks by code point and advances with Character.charCount, so it only ever stops on a code point boundary. An emoji built from several joined code points can still be cut between its parts. I accept that, because the result is still valid text and the expanded view has the whole title. Trailing whitespace at the cut is trimmed, so the ellipsis follows a visible character rather than a gap.

The blank title rule has to survive the move. Today a title of two spaces renders as 《...》, and setResultText applies the same ifBlank replacement before measuring anything. The replacement measures 3 units, so it is never shortened, and the collapsed and expanded texts both contain 《...》. The existing comment about that case moves along with the rule it describes.

All six messages share this composition, so I put it in one private extension on NotificationCompat.Builder instead of repeating the shortening and the style six times. Each call then states only the title and its own outcome, and the chain around it keeps its shape. The paragraph method still picks between 文本已生成，点击查看 and 段落已生成，点击查看 through isTextTask. The public signatures don't change, so the calls in TaskPollingManager.kt and DetectDoneCompletion.kt need no adjustment.

I set the expanded style for every title, not only for shortened ones. With a large font setting or a narrow screen, even a title within the budget can fill the line, particularly with the longer 标题已生成，点击蓝色角标查看. In that case the user should still be able to expand the notification and read it all. For a short title the collapsed and expanded texts are identical, so nothing contradictory can appear.

A test should pin the boundaries through the text and big text of a posted notification. Twelve Chinese characters stay whole, while thirteen become the first twelve plus the ellipsis; 24 Latin letters stay whole and 25 are cut to 24. A title whose budget runs out at an emoji should lose the whole emoji, never half of it. It is also worth checking that the big text always holds the full title, that a blank title gives 《...》 in both places, and that each of the six messages keeps its present outcome wording. Such a test probably needs an Android test environment, because the composition is private and works on a real builder.

@@ -218,6 +218,51 @@
     }
 
     /**
+     * Longest title shown on the collapsed line, in half-width units. This is 12 Chinese
+     * characters or 24 Latin letters, which leaves room for the outcome after the title.
+     */
+    private const val COLLAPSED_TITLE_MAX_WIDTH = 24
+
+    /**
+     * Code points from here on (Hangul, CJK, full-width forms, emoji) count as two units. This is
+     * an approximation, not a measurement of the actual font.
+     */
+    private const val FIRST_WIDE_CODE_POINT = 0x1100
+
+    /**
+     * Sets the message as 《title》 followed by the outcome. The collapsed line gets a shortened
+     * title, so a long one cannot push the outcome out of sight, and the expanded view always
+     * shows the full title.
+     */
+    private fun NotificationCompat.Builder.setResultText(
+        title: String,
+        result: String
+    ): NotificationCompat.Builder {
+        // A blank or whitespace-only title becomes "...", so a title of "  " renders as 《...》.
+        val displayTitle = title.ifBlank { "..." }
+        return setContentText("《${shortenTitle(displayTitle)}》$result")
+            .setStyle(NotificationCompat.BigTextStyle().bigText("《${displayTitle}》$result"))
+    }
+
+    /**
+     * Returns the title unchanged if it fits COLLAPSED_TITLE_MAX_WIDTH, otherwise the part that
+     * fits plus an ellipsis. It walks by code point, so a surrogate pair is never split.
+     */
+    private fun shortenTitle(title: String): String {
+        var width = 0
+        var index = 0
+        while (index < title.length) {
+            val codePoint = title.codePointAt(index)
+            width += if (codePoint < FIRST_WIDE_CODE_POINT) 1 else 2
+            if (width > COLLAPSED_TITLE_MAX_WIDTH) {
+                return title.substring(0, index).trimEnd() + "…"
+            }
+            index += Character.charCount(codePoint)
+        }
+        return title
+    }
+
+    /**
      * Posts on the article channel and opens MainActivity with notification_article_id set to the
      * id.
      */
@@ -237,11 +282,9 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // A blank or whitespace-only title becomes "...", so a title of "  " renders as 《...》.
-        val displayTitle = title.ifBlank { "..." }
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentText("《${displayTitle}》已生成，点击查看")
+            .setResultText(title, "已生成，点击查看")
             .setAutoCancel(true)
             .setContentIntent(pending)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -272,14 +315,13 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val displayTitle = title.ifBlank { "..." }
         // isTextTask only switches the wording between a text result and a paragraph result. The
         // target id and tag are the same either way.
         val notification = NotificationCompat.Builder(context, TASK_STATUS_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentText(
-                if (isTextTask) "《${displayTitle}》文本已生成，点击查看"
-                else "《${displayTitle}》段落已生成，点击查看"
+            .setResultText(
+                title,
+                if (isTextTask) "文本已生成，点击查看" else "段落已生成，点击查看"
             )
             .setAutoCancel(true)
             .setContentIntent(pending)
@@ -310,10 +352,9 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val displayTitle = title.ifBlank { "..." }
         val notification = NotificationCompat.Builder(context, TASK_STATUS_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentText("《${displayTitle}》标题已生成，点击蓝色角标查看")
+            .setResultText(title, "标题已生成，点击蓝色角标查看")
             .setAutoCancel(true)
             .setContentIntent(pending)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -341,10 +382,9 @@
             context, essayId.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val displayTitle = title.ifBlank { "..." }
         val notification = NotificationCompat.Builder(context, TASK_STATUS_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentText("《${displayTitle}》文风已提取完成，请使用")
+            .setResultText(title, "文风已提取完成，请使用")
             .setAutoCancel(true)
             .setContentIntent(pending)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -372,10 +412,9 @@
             context, essayId.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val displayTitle = title.ifBlank { "..." }
         val notification = NotificationCompat.Builder(context, TASK_STATUS_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentText("《${displayTitle}》文风提取失败，可重试")
+            .setResultText(title, "文风提取失败，可重试")
             .setAutoCancel(true)
             .setContentIntent(pending)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -405,10 +444,9 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val displayTitle = title.ifBlank { "..." }
         val notification = NotificationCompat.Builder(context, TASK_STATUS_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentText("《${displayTitle}》生成失败，可重试")
+            .setResultText(title, "生成失败，可重试")
             .setAutoCancel(true)
             .setContentIntent(pending)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
